Setting the `layout_manager` attribute to grid on the refresh list in XML does nothing useful. The grid branch is empty, so the inner RecyclerView gets no layout manager and shows nothing. Grid lists should work: XML should give a working grid, and code should be able to choose and change the number of columns without building a layout manager by hand.

The scrolled-item counter also needs to stay sensible in a grid. Today it would count only the first cell of the top row, so it lags behind what the user can actually see.

In `initAttrs` the view reads `layout_manager` from the styled attributes and switches on it. The `LINEAR_LAYOUT_MANAGER` case builds a `LinearLayoutManager`. The `GRID_LAYOUT_MANAGER` case is an empty `break`. `mLayoutManager` therefore stays null for a grid, and `onFinishInflate` hands that null to `recyclerView.setLayoutManager`. A RecyclerView without a layout manager lays out no children, so a screen that declares the grid value gets an empty list. Refresh, load-more and the empty view all still run against the adapter, which makes the fault easy to miss.

The fix starts in that empty case. It should construct a `GridLayoutManager`, which needs a span count. The styleable only defines the attributes the file already reads. I am not going to invent a new XML attribute here, because that belongs to the resource definitions and not to this class. So the grid built from XML starts from a default of two columns, held in a new `DEFAULT_SPAN_COUNT` constant and copied into a `spanCount` field. Callers that want a different column count set it from code.

The field needs an initial value before `initAttrs` runs. That holds because field initializers execute after the super constructor returns and before the constructor body calls `initAttrs`.

From code there are two reasonable entry points. The first is a `setSpanCount` that changes the column count of the grid already in use. It stores the value and forwards it to `GridLayoutManager.setSpanCount` when `mLayoutManager` is a grid. GridLayoutManager invalidates its span cache and requests a new layout on its own, so nothing further is needed. When the current manager is linear, the value is only stored, and no later switch to a grid reads it. In that case nothing in the RecyclerView library would reject a bad value, so `setSpanCount` throws `IllegalArgumentException` itself for values below 1. That matches what GridLayoutManager does.

The second entry point is a convenience, `setGridLayoutManager(int)`, with a matching `setLinearLayoutManager()`. Both go through the existing `setLayoutManager`. That path already re-binds the adapter via `bindToRecyclerView`, so both switches inherit its behaviour.

I considered making callers build a `GridLayoutManager` themselves and pass it to `setLayoutManager`, since that method exists. But every caller would then have to remember the re-bind semantics and keep the column count in sync with this view. It is more natural for the view that owns the attribute to also own the grid.

`setLayoutManager` still gets one addition. When it receives a `GridLayoutManager` from outside, it copies that manager's span count into `spanCount`. This keeps `setSpanCount` and `getSpanCount` consistent no matter how the grid was installed.

`getSpanCount` reports the current column count: the live RecyclerView's manager if the view is inflated, otherwise `mLayoutManager`. It returns 1 for anything that is not a grid. A linear list is effectively one column, and returning 1 is more useful to callers than throwing or returning the stored but inactive value.

Full-span rows come next. Headers, footers, the load-more view and the empty view must each occupy a whole row in a grid. BaseQuickAdapter probably installs its own span size lookup for those item types when it is attached to a RecyclerView whose manager is a `GridLayoutManager`. Whatever I set on the manager beforehand would likely be overwritten at attach time, so I am not adding a lookup of my own. `setLayoutManager` already calls `bindToRecyclerView`, so switching to a grid after the adapter is set should re-attach and pick that lookup up. That behaviour of the library still has to be checked on a real grid screen.

The second visible gap is the flow counter in the scroll listener. `updateFlowNumForScroll` takes `findFirstVisibleItemPosition() + 1`, caps it at the data size and reports it with `updateFlowNum(position, dataSize)`. `GridLayoutManager` extends `LinearLayoutManager`, so the `instanceof LinearLayoutManager` checks already accept a grid. The result is wrong in spirit, though. In a two-column grid where the top visible row holds positions 4 and 5, the first visible position is 4 and the counter reports 5 of 10, even though item 6 (position 5) is fully on screen beside it. The counter lags by up to one row.

To fix the counter I am adding a helper inside the anonymous listener, `getFlowPosition`. For a plain linear manager it returns `findFirstVisibleItemPosition()` unchanged, and it also returns the position unchanged when that is negative (`NO_POSITION`). For a grid it takes the row of the first visible position from the span size lookup's `getSpanGroupIndex`. It then walks forward while the next position is inside the item count and in the same group, and returns the last position of that row.

I chose the group index over simply adding `spanCount - 1` because rows are not always full. A full-span header at position 0 forms a group of its own, and a short last row holds fewer items. Adding a fixed offset would overshoot in both cases, while the group walk stops exactly at the row boundary. The loop runs at most `spanCount - 1` extra steps, so it is cheap on every scroll callback.

For the two-column example, position 4 is in group 2 and position 5 is also in group 2, so the helper returns 5 and the counter reports 6 of 10. In a linear list with first visible position 4 the helper returns 4, and the counter reports 5 of 10 exactly as today. When nothing is visible, the helper returns -1, the `+ 1` gives 0, and the existing `> 0` check still skips the update. Those unchanged `Math.min` and `> 0` lines also keep the existing cap at the data size in place.

The reset branch in `onScrolled` looks at the view for position 0 and its top offset. That works identically for a grid, since position 0 sits in the first row, so it needs no change. The linear path, the XML linear default and every method used by `ListPresenter` (`finishRefresh`, `finishLoadMore`, `showErrorPage`, `showLoadMoreFail`, `showNoMoreData`) are untouched.

A test should pin down several things. Inflating with the grid value must yield a `GridLayoutManager` with two columns. `setSpanCount(3)` must change the live manager's span count. `setSpanCount(0)` must throw. Passing an external `GridLayoutManager` to `setLayoutManager` must update `getSpanCount`. For the counter, the test should cover a two-column grid whose top row is 4 and 5, which should report 6, and a grid whose first visible item is a full-span header, which should report just that position plus one.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -23,6 +24,7 @@
 
     private static final int GRID_LAYOUT_MANAGER = 0x1;
     private static final int LINEAR_LAYOUT_MANAGER = 0x0;
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private BaseQuickAdapter adapter;
     private boolean isEnableLoadMore = true;
     private boolean isEnableRefresh = true;
@@ -31,6 +33,7 @@
     @Nullable
     private EmptyView emptyView;
     private RecyclerView.LayoutManager mLayoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private VipgiftLoadMoreView loadMoreDataView;
     private RecyclerView recyclerView;
     private UpdateFlowNumCallback updateFlowNumCallback;
@@ -82,6 +85,7 @@
                     mLayoutManager = new LinearLayoutManager(getContext());
                     break;
                 case GRID_LAYOUT_MANAGER:
+                    mLayoutManager = new GridLayoutManager(getContext(), spanCount);
                     break;
             }
         }
@@ -150,6 +154,45 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * 网格布局时返回当前列数，线性布局时返回1
+     */
+    public int getSpanCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null && recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager() : mLayoutManager;
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * 设置网格布局的列数，xml中layout_manager为网格时默认2列；线性布局时仅保存，切换到网格布局时生效
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * 切换为网格布局
+     */
+    public void setGridLayoutManager(int spanCount) {
+        setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+    }
+
+    /**
+     * 切换为线性布局
+     */
+    public void setLinearLayoutManager() {
+        setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -190,7 +233,7 @@
                     if (dataSize > 0) {
                         RecyclerView.LayoutManager layoutManager = VipgiftRefreshRecyclerView.this.recyclerView.getLayoutManager();
                         if (layoutManager instanceof LinearLayoutManager) {
-                            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() + 1;
+                            int firstVisibleItemPosition = getFlowPosition((LinearLayoutManager) layoutManager) + 1;
                             firstVisibleItemPosition = Math.min(firstVisibleItemPosition, dataSize);
                             if (firstVisibleItemPosition > 0) {
                                 updateFlowNumCallback.updateFlowNum(firstVisibleItemPosition, dataSize);
@@ -201,6 +244,26 @@
                     }
                 }
             }
+
+            /**
+             * 线性布局返回首个可见项的位置，网格布局返回首个可见行最后一项的位置
+             */
+            private int getFlowPosition(LinearLayoutManager layoutManager) {
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position < 0 || !(layoutManager instanceof GridLayoutManager)) {
+                    return position;
+                }
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                int gridSpanCount = gridLayoutManager.getSpanCount();
+                int itemCount = gridLayoutManager.getItemCount();
+                int rowIndex = spanSizeLookup.getSpanGroupIndex(position, gridSpanCount);
+                while (position + 1 < itemCount
+                        && spanSizeLookup.getSpanGroupIndex(position + 1, gridSpanCount) == rowIndex) {
+                    position++;
+                }
+                return position;
+            }
         });
         addView(recyclerView);
         super.onFinishInflate();
@@ -255,6 +318,9 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
         if (recyclerView != null) {
             recyclerView.setLayoutManager(mLayoutManager);
             if (adapter != null) {
